In TLV mode the handler reports -6 for valid frames whenever its received byte count drifts from the frame being parsed. Two complete frames in one buffer are both rejected, as are frames that start in the buffer where another ends. A frame completed with no listener set, or a buffer with an invalid length arriving mid-frame, also spoils what follows. Each frame should be judged only on its own bytes, and an invalid length should abandon the unfinished frame entirely. Error codes stay as they are. HID traffic should no longer touch the running total.

The -6 check compares the parsed frame length with totalLength - 9, which is only meaningful if totalLength holds exactly the bytes that belong to that frame. It does not. The present code adds the whole packetReallen to totalLength before any parsing happens, so the number describes buffers, while the comparison treats it as describing a frame. The two agree only when a frame ends precisely where a buffer ends.

Take a buffer whose length byte is 38 and which carries two frames with 10-byte payloads, 19 bytes each. Assuming the parser stops at the end of a frame, totalLength is already 38 when the first one completes. The check sees 10 against 29 and raises -6. Then totalLength goes to 0, the loop continues on the remaining bytes, and the second frame is checked as 10 against -9, which raises -6 again. Two good frames produce two errors and no onPacket.

The split case fails in the same way. If a buffer holds the end of one frame and the first bytes of the next, the first is charged for bytes it does not own, and the second is never charged for them because the reset happens after they were added. One badly placed boundary therefore costs two frames.

The loop itself offers the right measure. It runs until dataStream is empty and relies on parser.parse to remove what it consumes, so the difference in size before and after each call is what the parser took. Adding that difference to totalLength makes the count follow the parser and not the buffer. With the 38-byte example the first frame completes at 19, 19 - 9 is 10, onPacket is called, the count returns to 0, and the second frame goes through the same way. A frame spread over several buffers still adds up, because the count is only cleared when a frame ends or is abandoned.

I consider subtracting len + 9 from totalLength after each frame instead of clearing it. That would keep the buffer-level accumulation, but the comparison would then have to become "at least", and it would stop noticing a frame that took more bytes than its length explains. Measuring consumption keeps the strict equality. I also consider splitting dataStream into frames before parsing, but that would repeat knowledge of the frame layout that belongs to the parser.

This does rest on how parse treats bytes beyond the end of a frame. It probably leaves them in the list, since the loop has no other reason to go round again after a 1, but that is worth checking in FrameParser. If it swallowed everything in one call, the measured amount would equal the buffer amount and the outcome would be the same as now, so the approach loses nothing in that case.

There is a second source of drift. The reset after a completed frame sits inside the listener null check. With no listener, a finished 19-byte frame leaves totalLength at 19. The listener field is public, so one can be set later, and the next good 19-byte frame is then checked as 10 against 29 and rejected. The count has to be cleared whenever a frame completes, whoever is or is not there to hear about it. I move the listener handling into a small private method and let the loop do the reset unconditionally, still after the callback, so a listener that reads the total during onPacket in TLV mode finds the frame's count there.

The third source is the invalid length branch. It sets totalLength to 0 and reports -12, but leaves the parser alone. If 20 bytes of a longer frame have already been fed in, the parser probably still holds them while the count says nothing has arrived. Whatever completes that stale frame is then measured without those 20 bytes and fails, and the bytes that completed it may have belonged to a healthy frame. Clearing the count shows that the unfinished frame is meant to be given up, so the parser should start over as well. I assign a fresh FrameParser there, because constructing one needs nothing I have to assume about a reset method. The alternative, keeping both the count and the partial frame, would treat a corrupt buffer as harmless, which contradicts the existing reset. Anyone who keeps their own reference to the public parser field would hold the old object after a -12; I think that is unlikely, but it should be checked.

HID buffers carry no frames, yet they currently add to totalLength and then zero it. Once the counting lives in the TLV loop, neither step has a purpose, and the zeroing would even do harm: mode is a public field, and a switch to HID in the middle of a frame would clear the count under a parser that still holds bytes. I drop both. The visible consequence is that code reading totalLength from inside a HID onPacket no longer sees that buffer's length. The arguments passed to onPacket in HID mode are unchanged.

One more outcome differs on purpose. A good frame followed by stray bytes in the same buffer is rejected with -6 today, because the strays inflate the count. It will now be delivered, and the strays will count towards whatever the parser builds next, which is where they belong.

The 9 gets a name, since the field comment and the check both depend on it, and the comments that describe the count as growing per buffer have to be corrected. LooperThread constructs this handler with three arguments, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down two frames in one buffer giving two onPacket calls in order, a frame split so that its head shares a buffer with the previous tail, and a single frame over two buffers. They should also cover a frame completed with a null listener followed by one with a listener, and a partial frame, then a zero length byte, then a good frame, expecting -12 and one onPacket. A frame whose declared length disagrees with the bytes taken should still give -6, if the parser lets one through.

@@ -1,9 +1,11 @@
 /*
  * Handler that turns raw device reads, delivered as messages, into packets for a listener. Each
  * buffer carries a length in its first byte followed by that many data bytes. In HID mode the
- * bytes are passed straight to onPacket; otherwise they go through a FrameParser, and the byte
- * count accumulated across buffers is checked against the parsed frame length before onPacket or
- * onError is called. Message 106 quits the looper of the thread running the handler.
+ * bytes are passed straight to onPacket; otherwise they go through a FrameParser, and the bytes
+ * the parser takes for each frame, which may span buffers or share one, are counted and checked
+ * against the parsed frame length before onPacket or onError is called. A buffer with an invalid
+ * length drops the frame in progress. Message 106 quits the looper of the thread running the
+ * handler.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public FrameParser parser = null;
     public PacketListener listener = null;
 
+    // Bytes a frame takes up in the stream besides its payload.
+    private static final int FRAME_OVERHEAD = 9;
+
+    // Bytes the parser has taken so far for the frame in progress. Bytes of the same buffer that
+    // belong to an earlier or later frame are not included.
     public int totalLength = 0;
     public LooperThread.Mode mode = LooperThread.Mode.MODE_TLV;
 
@@ -46,22 +53,23 @@
                 return;
             }
             totalLength = 0;
+            // The count and the parser have to start over together, otherwise the bytes already
+            // parsed would be completed by the next frame and fail its length check.
+            parser = new FrameParser();
             // -12: invalid packet length
             if (this.listener != null)
                 this.listener.onError(-12);
             return;
         }
 
-        // totalLength keeps growing across calls until a frame completes or an error resets it.
-        totalLength = totalLength + packetReallen;
-        String totallenString = "total packetlen=" + totalLength;
+        // HID data has no frames, so it leaves totalLength alone. In the other mode totalLength
+        // keeps growing across calls until a frame completes or an error resets it.
         if(  mode == LooperThread.Mode.MODE_HID ) {
 
             byte[] pure_data = new byte[(int) packetReallen];
             System.arraycopy(buffer, 1, pure_data, 0, (int) packetReallen);
 
             this.listener.onPacket((byte) 0x00, 0, pure_data);
-            totalLength = 0;
 
         }
         else {
@@ -72,24 +80,17 @@
             }
 
             while (dataStream.size() != 0) {
+                int before = dataStream.size();
                 int ret = parser.parse(dataStream);
+                // The parser removes what it takes from the stream, so only those bytes are
+                // counted and the rest is left for the next frame.
+                totalLength = totalLength + (before - dataStream.size());
+
                 if (ret == 1) {
 
-                    if (this.listener != null) {
-                        byte command = parser.getFrame().getType();
-                        int len = parser.getFrame().getLength();
-                        byte[] data = parser.getFrame().getPayload();
-
-                        // -6: frame length does not match the received length
-                        if (len != totalLength - 9) {
-                            // Raised when len differs from totalLength minus 9, so a 10-byte
-                            // payload must have arrived with 19 bytes counted.
-                            this.listener.onError(-6);
-                        } else {
-                            this.listener.onPacket(command, len, data);
-                        }
-                        totalLength = 0;
-                    }
+                    deliverFrame();
+                    // The next frame starts from zero even if nobody listened to this one.
+                    totalLength = 0;
 
                 } else if (parser.getError() != 0) {
                     // On a parser error the remaining bytes are discarded and the loop ends, so
@@ -108,6 +109,28 @@
 
     }
 
+    /*
+     * Hands the frame the parser has just completed to the listener, if there is one. At this
+     * point totalLength must hold the bytes taken for this frame alone.
+     */
+    private void deliverFrame() {
+        if (this.listener == null) {
+            return;
+        }
+
+        byte command = parser.getFrame().getType();
+        int len = parser.getFrame().getLength();
+        byte[] data = parser.getFrame().getPayload();
+
+        // -6: frame length does not match the received length
+        if (len != totalLength - FRAME_OVERHEAD) {
+            // A 10-byte payload, for example, must have arrived with 19 bytes counted.
+            this.listener.onError(-6);
+        } else {
+            this.listener.onPacket(command, len, data);
+        }
+    }
+
     @Override
     public void handleMessage(Message message){
 
